The CITY mapping states each column's position over and over as bare numbers: in the table definition's notes, the statement bindings and both ways of reading a row. Three of the four columns are text, so if one number falls out of step nothing fails; a city's name simply ends up as its province id, or the reverse. We want a column's name and position stated once, with everything else in the mapping following it, so that adding or reordering columns is safe. The table definition, stored rows and everything callers get today must stay the same.

The header comment already admits the weakness: ordinals, table column order, bind indexes and cursor offsets follow one order, so a column change must touch each. That is a rule kept only by care. The numbers 1 to 4 appear in the bindings, 0 in the key reader, 0 to 3 in both entity readers, and 0 to 3 again as notes beside the column definitions. None of them refers to the ordinal it is meant to match.

What makes this worth fixing is how quietly it goes wrong. CITY_ID, CITY and FATHER_ID are all TEXT, so bindString and getString accept any of them in any slot. There is no type mismatch to raise an exception and no constraint in the column definitions to reject the row. The compiler has nothing to say either, because every index is just an int.

Take a concrete case. Suppose someone swaps the ordinals of City and FatherID, making FatherID 2 and City 3, and misses the bindings. For a city with name "Suzhou" and father id "320000", the present lines still bind "Suzhou" at index 3 and "320000" at index 4. Index 3 now belongs to the column with ordinal 2, FATHER_ID, so the name is stored as the province id and the province id as the name.

The nasty part is that a plain save and load would hide it. The readers, equally untouched, take the city name from offset + 2 and the father id from offset + 3, so the two mistakes cancel out and the entity comes back looking right. The damage shows elsewhere: the area selection widget filters on the FatherID property, and DaoMaster inserts rows by column name, so filters would miss saved cities and seeded rows would load with the two fields exchanged.

The ordinal is the natural single source. It lives on the Property objects, which callers already use to build conditions, and greenDAO's Property exposes both ordinal and columnName as public fields. The existing comment in readEntity says that column offset + n holds property ordinal n, and the header says the bind index is the ordinal plus one. Both relations are simple arithmetic, so the code can perform them instead of a person.

I therefore add a few small private static helpers: a binder and a reader for Long and for String, each taking the Property concerned. The binder adds one to the ordinal, because statement parameters count from 1, and the reader adds the ordinal to the offset. With the swap above, the new lines bind "Suzhou" at 3 + 1 = 4 and "320000" at 2 + 1 = 3, which is where each belongs, and reading follows the same ordinals.

I consider plain int constants for each column and turn that down. They would give the numbers names, but they would sit beside the ordinals as a second list to keep in step, which is the same problem with better labels. Writing Properties.City.ordinal + 1 inline at every place would be correct, but the null checks and the plus one would be repeated throughout, and the plus one is exactly the sort of detail that gets forgotten once.

Null handling must stay as it is. Today a null field skips its bind call, and since clearBindings runs first, the parameter is SQL NULL. The binders keep that null check and clearBindings stays ahead of them. A city with a null id, cityID "320500", city "Suzhou" and fatherID "320000" gives binds at 2, 3 and 4 under the present lines and the same three under the new ones, with parameter 1 left NULL so that SQLite assigns the rowid.

On the reading side each value is checked with isNull before it is fetched, and the helpers do the same on the computed index. For a row read at offset 5, the present code looks at columns 5, 6, 7 and 8; with the ordinals 0 to 3 that the notes give, the new code looks at the same four. A NULL _id still gives a null Long, since the conditional in readLong has type Long and is returned without unboxing.

The key reader deserves the same treatment even though it is one line. It reads offset + 0, which is right only while the id has ordinal 0. If the key ever moves, a reader that still looks at the first column would hand back some other column as the key. Going through Properties.Id makes it agree with the entity readers by construction.

For the table definition I take the column names from the properties and leave the SQL types spelled out. Deriving the type from the property's Java class is possible, but it needs a mapping and a special case for the primary key, which is a lot of machinery for four columns. The resulting text has to be identical to today's: the quoted _id with INTEGER PRIMARY KEY, then CITY_ID, CITY and FATHER_ID as TEXT, with commas and no added spaces. Existing databases are not touched by this at all.

The order of the definitions in createTable is still written by hand. I accept that, because greenDAO names the columns in the statements it builds, so the physical layout probably never decides which value goes where. The numbered notes beside those lines can go, since they would be one more copy of the ordinals to go stale. The header comment has to change too, because its claim that every list must be touched in step is no longer true.

The cost is a method call and a field read per column and row, which is small beside the cursor access itself. One obligation remains on whoever edits the properties: the ordinals have to run from 0 without gaps, because the bind index and the cursor index are computed from them. I put that in the header, where a person adding a column would look first.

A test should capture the SQL passed to execSQL, with and without IF NOT EXISTS, and compare it with today's string. A second should insert a row by column name, with a different value in each text column, and check that it loads into the matching fields; then save an entity and read the columns back by name. Going by name matters, because a save and load through the mapping alone would pass even with two columns exchanged. Rows with null fields and a read at a non-zero offset complete the set.

@@ -2,9 +2,11 @@
  * Maps City objects to rows of the CITY table for greenDAO's AbstractDao: bindValues fills an
  * insert or update statement, readKey and the two readEntity overloads rebuild entities from a
  * cursor, and updateKeyAfterInsert stores the new row id. DaoMaster creates and drops the table
- * through the static methods, and DaoSession builds the instance it hands out. Properties
- * ordinals, CREATE TABLE column order, bind indexes (ordinal plus one) and cursor offsets follow
- * one order, so a column change must touch each.
+ * through the static methods, and DaoSession builds the instance it hands out. Properties is the
+ * one place that states a column's name and position: CREATE TABLE takes the name from it, a bind
+ * index is the ordinal plus one, and a cursor index is the offset plus the ordinal. Ordinals must
+ * run from 0 without gaps. A new column needs its Property there, and a line each in createTable,
+ * bindValues and both readEntity overloads.
  */
 package com.acme.travelbox.db.city;
 
@@ -55,10 +57,10 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY," + // 0: Id
-                "\"CITY_ID\" TEXT," + // 1: CityID
-                "\"CITY\" TEXT," + // 2: City
-                "\"FATHER_ID\" TEXT);"); // 3: FatherID
+                columnDef(Properties.Id, "INTEGER PRIMARY KEY") + "," + //
+                columnDef(Properties.CityID, "TEXT") + "," + //
+                columnDef(Properties.City, "TEXT") + "," + //
+                columnDef(Properties.FatherID, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
@@ -73,31 +75,16 @@
         // as SQL NULL rather than the previous city's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // With no id, _id stays NULL and SQLite assigns the next rowid.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String cityID = entity.getCityID();
-        if (cityID != null) {
-            stmt.bindString(2, cityID);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(3, city);
-        }
-
-        String fatherID = entity.getFatherID();
-        if (fatherID != null) {
-            stmt.bindString(4, fatherID);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.CityID, entity.getCityID());
+        bindString(stmt, Properties.City, entity.getCity());
+        bindString(stmt, Properties.FatherID, entity.getFatherID());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -105,20 +92,20 @@
         // Column offset + n holds property ordinal n; offset is 0 for a plain select of this
         // table.
         City entity = new City( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // CityID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // City
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // FatherID
+            readLong(cursor, Properties.Id, offset), //
+            readString(cursor, Properties.CityID, offset), //
+            readString(cursor, Properties.City, offset), //
+            readString(cursor, Properties.FatherID, offset) //
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, City entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCityID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCity(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFatherID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setCityID(readString(cursor, Properties.CityID, offset));
+        entity.setCity(readString(cursor, Properties.City, offset));
+        entity.setFatherID(readString(cursor, Properties.FatherID, offset));
     }
 
     @Override
@@ -142,4 +129,39 @@
         return true;
     }
 
+    /** The property's quoted column name followed by its SQL type, for CREATE TABLE. */
+    private static String columnDef(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
+    }
+
+    /**
+     * Binds value to the property's parameter. A null value is skipped, which leaves SQL NULL once
+     * the statement's bindings have been cleared.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Text counterpart of bindLong, with the same handling of null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column of an entity starting at offset; SQL NULL gives null. */
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Text counterpart of readLong, with the same handling of SQL NULL. */
+    private static String readString(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
